After each user-list reply, the screen starts a new background thread whose only job is to sleep 700 ms and then pass the rows to the main-thread handler. Keep the same 700 ms delay and routing, but without creating a throwaway thread for every reply.

When a successful, non-empty reply arrives, callback captures the list and the load type in final locals. It then starts an anonymous Thread that calls Thread.sleep(700), catches and prints any InterruptedException, and finally builds a Message from handler.obtainMessage() with what set to the load type and obj set to the list before calling handler.sendMessage. The thread does no work except wait. It exists only because the code wants a delayed hand-off to the main thread, and Handler already offers that. The header comment at the top of the class describes this thread too.

I am choosing handler.sendMessageDelayed(msg, 700). The message is built exactly as before, with the same what and obj, so the handler's switch still routes 0 to clear-and-add and 1 to append. The main looper then delivers it after 700 ms. I could also use postDelayed with a Runnable that updates the adapter directly, but that would bypass handleMessage and duplicate its switch. Keeping the message keeps one path for the rows. Building and sending a message on a Handler is safe from any thread, so this works whichever thread callback probably runs on.

Take a reply with five users whose request body has loadType "0". Today a new thread sleeps about 700 ms and then sends a message with what 0 carrying the five users, and handleMessage clears the adapter and adds them. With the change, the same message with what 0 and five users is queued with a 700 ms delay and handled the same way. One path goes away. Today, if the sleeping thread is interrupted, it prints the stack trace and sends the message at once. That can no longer happen, because there is no thread to interrupt.

The callback comment needs rewording so it mentions the delay. The class header sentence about "a thread that waits 700 ms" also has to change, because it would otherwise be false. No import changes, since Message is already imported. A test should pin down that the adapter is still empty right after callback returns, and that it holds the reply's rows once the main looper has advanced 700 ms.

@@ -2,8 +2,8 @@
  * Fetches the current shop's users from the server and lists them with a check box on each row.
  * The user can tick rows one by one or all at once, then send the chosen phone numbers back to the
  * caller. Loading starts at onCreate, which leads to loadData(0) and a UmShopUserListGet request.
- * callback() passes the reply list to a thread that waits 700 ms, then posts it to the handler,
- * which fills the adapter. Each ShopUser carries its own selected flag, while checkNum counts the
+ * callback() hands the reply list to the handler as a message delayed by 700 ms, and the handler
+ * fills the adapter. Each ShopUser carries its own selected flag, while checkNum counts the
  * selected rows and sets the confirm button's label and enabled state.
  */
 package com.welnevia.wabutler.activity.mainmenu.messagenotice;
@@ -233,22 +233,13 @@
                     allselBtn.setEnabled(true);
                     final List<ShopUser> resultList = shopUserList;
                     final int resultType = loadType;
-                    // The rows are posted through the handler, so the adapter is changed on the
-                    // main thread that built the handler together with the activity.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(700);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            Message msg = handler.obtainMessage();
-                            msg.what = resultType;
-                            msg.obj = resultList;
-                            handler.sendMessage(msg);
-                        }
-                    }).start();
+                    // The rows are posted through the handler with a 700 ms delay, so the adapter is
+                    // changed on the main thread that built the handler together with the activity,
+                    // and no extra thread is needed just to wait.
+                    Message msg = handler.obtainMessage();
+                    msg.what = resultType;
+                    msg.obj = resultList;
+                    handler.sendMessageDelayed(msg, 700);
                 } else {
                     // An empty reply leaves any rows already shown in place and reports a result
                     // size of 0.
